The retry interceptor is harder to follow than its job warrants. The warning for a failed attempt is written out twice in almost the same words, the question of whether retries were canceled is answered partly in the loop and partly in the wait, and request preparation nests header handling and URL rewriting inside one method. Please simplify it so that each of these concerns is handled in one place and the retry loop reads straight through. This is a cleanup only: retry counts, intervals, log texts, exceptions and their messages, and the public API must stay as they are.

The loop in intercept has two ways to fail, a retryable HTTP status and an IOException, and each builds its own warning. Both texts start with the same "## RetryInterceptor : " prefix and end with a space and the request URL; only the middle differs, "HTTP " plus the code in one case and the exception itself in the other. Anyone who changes the wording has to remember both branches, although they meet again right after the try statement.

Cancellation is split in a similar way. waitBeforeRetry looks at retryCanceled to decide whether to sleep at all, but then returns normally, so the loop has to ask the same question again and throw "retry canceled" itself. The wait method knows the answer and does not pass it on. A second caller of waitBeforeRetry, or a careless reordering of the loop, could easily lose the check that gives the wait its meaning.

I want the two failure branches to do only what is specific to them. Each decides whether to give up, and if not, records a short description of what went wrong in a local string. After the try statement there is one warning, one increment and one wait. The compiler helps here: the local has no initial value, so a branch that falls through without describing its failure does not compile.

The condition on the response is also awkward, because it mixes three negatives and positives to say "return this one". I move the status part into a small static helper that asks whether the response is not successful and its code is retryable under the policy. Its negation is exactly the first two terms of the present condition, and the policy is still not consulted for a successful response. I keep shouldRetry separate, since it applies to both branches and says nothing about the response.

For cancellation, waitBeforeRetry becomes the only place that throws for it. It sleeps when the interval is positive and no cancel has arrived, and afterwards, whether it slept or not, it throws "retry canceled" if the flag is set. The second half must not sit inside the sleeping branch: with an interval of zero the present loop still checks the flag, and a cancel that lands between shouldRetry and the wait has to be honored there too. An interrupt still restores the thread's interrupt status and throws "retry interrupted" with its cause, ahead of any cancel check.

cancelRetry can then take the same form as the method it wakes. Today it sets the flag and enters a synchronized block on this only to call notifyAll; making the method synchronized says the same with less. The flag is now set under the monitor, but that does not make a cancel block for the length of an interval, because wait releases the monitor while it sleeps. The field has to stay volatile, since shouldRetry reads it without holding the lock. Several source loaders call cancelRetry on an interceptor they hold, and the modifier changes nothing for them at the call site.

Request preparation is the other tangled part. buildRequest holds a null check around a loop around another null check, then a null check around a try with two catch clauses. I split it into one step for the headers and one for the target URL, each leaving early when its field is null. What remains of the method is the order of the steps, headers first and URL second, as now. The tests build the interceptor with a null server, and one passes null headers as well, so both early exits are real cases and not just decoration.

There is a trap in the URL step. It would look neater to have a method return the resolved URL and let buildRequest hand it to the builder, but the present try block covers builder.url as well as resolveEncryptUrl. OkHttp rejects an unusable URL there with an unchecked exception, and today that comes out as an IOException with "resolveEncryptUrl failed". If the builder call moved outside the try, the caller would get the unchecked exception instead. So the step receives the builder and keeps both calls inside, together with the clause that lets an IOException through unwrapped.

Take an interceptor with a maximum of 2 retries, and suppose the policy treats 503 as retryable. When the first attempt returns 503, retryCount is 0, shouldRetry is true, and the present lines log "## RetryInterceptor : HTTP 503 " followed by the URL, close the response, raise the count to 1 and wait for the first interval. Under the new lines the description is "HTTP 503", the response is closed, and the warning comes out with the identical text before the count becomes 1. If the third attempt also gives 503, retryCount is 2, shouldRetry is false, and that response is returned open in both versions.

Now suppose the interval is 1000 ms and cancelRetry is called 300 ms into it. At present the wait wakes, waitBeforeRetry returns, and the loop throws "retry canceled". Afterwards waitBeforeRetry wakes and throws the same IOException with the same message itself; it escapes intercept because the call stands outside the try. With an interval of 0 and the flag already set, neither version sleeps and both throw. The only differences I find are tiny: the warning for an HTTP failure follows the close instead of preceding it, and the last look at the flag happens just before the monitor is released instead of just after. A cancel in that gap was always possible a moment later, before the next attempt begins.

I considered going further and moving the count, the policy and the flag into a separate object for each call. That would change what cancelRetry reaches, because the flag belongs to the interceptor and outlives one request, and at least one caller puts an interceptor into a client that probably serves many requests. That is a question of behavior, not of tidiness, so I leave the flag where it is.

Tests should pin down what must not move: a retryable status that runs out of retries returns the last response, an IOException that runs out is rethrown as the same object, a cancel during a long interval ends promptly with "retry canceled", and a cancel with a zero interval prevents the next attempt. For request preparation, a server that throws an IOException should have it pass through untouched, while one that throws something else, or yields a URL the builder rejects, should give "resolveEncryptUrl failed" with the cause attached. Headers with a null key or value should still be skipped.

@@ -48,77 +48,93 @@
 
         int retryCount = 0;
         while (true) {
+            String failure;
             try {
                 Response response = chain.proceed(request);
-                if (response.isSuccessful() || !policy.isRetryableHttpCode(response.code())
-                        || !shouldRetry(retryCount)) {
+                if (!isRetryableFailure(response, policy) || !shouldRetry(retryCount)) {
                     return response;
                 }
-                PlaybackLogger.w("## RetryInterceptor : HTTP " + response.code() + " " + request.url());
+                failure = "HTTP " + response.code();
                 response.close();
             } catch (IOException e) {
                 if (!shouldRetry(retryCount)) {
                     throw e;
                 }
-                PlaybackLogger.w("## RetryInterceptor : " + e + " " + request.url());
+                failure = e.toString();
             }
+            PlaybackLogger.w("## RetryInterceptor : " + failure + " " + request.url());
             retryCount++;
             waitBeforeRetry(policy.getRetryIntervalMs(retryCount));
-            if (retryCanceled) {
-                throw new IOException("retry canceled");
-            }
         }
     }
 
     /**
      * Stops the retries of the request in flight; the attempt under way still finishes.
      */
-    public void cancelRetry() {
+    public synchronized void cancelRetry() {
         retryCanceled = true;
-        synchronized (this) {
-            notifyAll();
-        }
+        notifyAll();
     }
 
     private boolean shouldRetry(int retryCount) {
         return !retryCanceled && retryCount < maxRetryCount;
     }
 
+    /**
+     * Waits the interval when it is positive; throws if the retry is canceled before or meanwhile.
+     */
     private synchronized void waitBeforeRetry(long intervalMs) throws IOException {
-        if (intervalMs <= 0 || retryCanceled) {
-            return;
+        if (intervalMs > 0 && !retryCanceled) {
+            try {
+                wait(intervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("retry interrupted", e);
+            }
         }
-        try {
-            wait(intervalMs);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException("retry interrupted", e);
+        if (retryCanceled) {
+            throw new IOException("retry canceled");
         }
     }
 
     private Request buildRequest(Request original) throws IOException {
         Request.Builder builder = original.newBuilder();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getKey() != null && header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
+        applyHeaders(builder);
+        applyTargetUrl(builder, original.url().toString());
+        return builder.build();
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
             }
         }
-        if (server != null) {
-            try {
-                builder.url(server.resolveEncryptUrl(original.url().toString()));
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new IOException("resolveEncryptUrl failed", e);
-            }
+    }
+
+    private void applyTargetUrl(Request.Builder builder, String url) throws IOException {
+        if (server == null) {
+            return;
         }
-        return builder.build();
+        try {
+            // a URL that the builder rejects has to end as an IOException too
+            builder.url(server.resolveEncryptUrl(url));
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("resolveEncryptUrl failed", e);
+        }
     }
 
     private static NetworkRequestPolicy getPolicy() {
         PlaybackConfiguration configuration = PlaybackSettings.getConfiguration();
         return configuration != null ? configuration.getNetworkRequestPolicy() : new NetworkRequestPolicy();
     }
+
+    private static boolean isRetryableFailure(Response response, NetworkRequestPolicy policy) {
+        return !response.isSuccessful() && policy.isRetryableHttpCode(response.code());
+    }
 }
